Adding a whole album, artist, folder or a long selection to a playlist is slow. Every song costs two extra queries on top of its insert: one to check whether the song is already in the playlist and one to find the playlist's last position. For large sets the work grows with each song. Bulk adds should read the playlist's state once. Skipping, ordering and the return value must stay exactly as they are.

Today addMusicListToPlaylist opens a transaction and calls addMusicToPlaylist for each song. That method runs a count query on music_playlist to see whether the pair is already there. It then runs a second aggregate, ifnull(max(sort), 0) + 1, over the playlist's rows to pick the next position, and then inserts. A bulk add of n songs therefore makes 2n reads plus n inserts. The max(sort) scan also covers more rows as the playlist grows, and the table has no index on playlist_id. This is the path behind adding a whole set to a playlist through addSetToPlaylist and addMusicsToPlaylist, where n can easily be hundreds.

The transaction already serialises the whole loop, so nothing outside can change the playlist while it runs. That means both facts can be read once at the start. I collect the playlist's music_id values into a HashSet, read ifnull(max(sort), 0) once through count, and then assign ++sort to each inserted row. Both reads go inside the transaction, after beginTransaction, so they see the same state the inserts build on. I considered keeping addMusicToPlaylist in the loop and only compiling its statements. That still leaves a query per song and a growing scan, and the set lookup is cheaper than any query. addMusicToPlaylist itself stays untouched for single adds, and its comment about positions is still true.

Duplicates within the list need care. Under the present code a repeated id is skipped the second time, because the count query sees the earlier insert on the same connection. With the new lines, HashSet.add returns false for that id, so it is skipped just the same. Ids already in the playlist are filled into the set first and are skipped too. The return value still means "at least one song was inserted". As before, a failed insert is not checked, because addMusicToPlaylist ignored insert's result as well. Positions keep their meaning: an empty playlist starts at 1, and each new song follows the previous last. The comment claiming that addMusicToPlaylist's inserts join the transaction becomes false and is replaced. The new code needs java.util.HashSet imported next to HashMap.

Take playlist 5 holding songs 10, 11 and 12 at sorts 1 to 3, and add the list [11, 20, 21]. The present lines make three existence counts and two max queries, then insert 20 at sort 4 and 21 at sort 5, and return true. The new lines make one select returning {10, 11, 12} and one max returning 3. They then insert 20 at 4 and 21 at 5 and return true, so the result is the same with far fewer statements. Adding a 200-song album to an empty playlist drops from 400 queries to 2, with positions 1 to 200 either way. Adding [10, 10] to that playlist inserts nothing and returns false under both versions.

A test should pin down several cases: positions continuing from the existing maximum, songs already present being skipped, a song repeated within the list being added once, the false result when nothing is new, and the order getMusicList reports afterwards.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -281,12 +282,30 @@
 	public boolean addMusicListToPlaylist(List musics, int playlistId) {
 		boolean added = false;
 		SQLiteDatabase db = getDatabase();
-		// One transaction around the loop; the inserts addMusicToPlaylist makes on the same
-		// database join it and commit together.
+		String playlist = String.valueOf(playlistId);
+		// One transaction around the loop. The playlist's songs and its last sort are read once
+		// inside it instead of twice per song; every insert then goes after the previous one.
 		db.beginTransaction();
 		try {
+			HashSet<Integer> present = new HashSet<Integer>();
+			Cursor c = db.rawQuery("SELECT music_id FROM music_playlist WHERE playlist_id = ?", new String[]{playlist});
+			while (c.moveToNext()) {
+				present.add(c.getInt(0));
+			}
+			c.close();
+			int sort = count("SELECT ifnull(max(sort), 0) FROM music_playlist WHERE playlist_id = ?", playlist);
 			for (Object music : musics) {
-				added |= addMusicToPlaylist(((Music) music).getId(), playlistId);
+				int musicId = ((Music) music).getId();
+				// add is false for a song already in the playlist or met earlier in this list, so
+				// each song is added once, as addMusicToPlaylist does.
+				if (present.add(musicId)) {
+					ContentValues values = new ContentValues();
+					values.put("playlist_id", playlistId);
+					values.put("music_id", musicId);
+					values.put("sort", ++sort);
+					db.insert("music_playlist", null, values);
+					added = true;
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
